An event can be limited to once per day, but not to any other number. Callers that want an event to fire up to three times a day, or ten times in all across any number of days, have to keep their own counts. They also cannot find out how much of a limit is left without using some of it up.

Support any limit, per day and overall, and let callers ask what remains without counting an event. A limit of zero or less should accept nothing. The existing once-a-day check must behave as now, and its stored counts must stay valid and count towards larger daily limits.

The counting in this class is already more general than what it offers. incrementIfBelow takes a limit as an argument and compares the stored integer against it, but checkDaily hands it the literal 1. No caller can choose another number through checkDaily, so the limit parameter is general in form only.

The second gap is time scope. checkDaily always builds its storage key through keyForToday, which appends the current local date to the base key. The count therefore starts again from nothing each day, which is right for a daily limit and useless for a lifetime one. An event meant to fire ten times in all needs a counter under a key that does not move with the date.

The third gap is that asking and spending are the same act. When incrementIfBelow finds room it calls incrementCount before it returns true, so the only way to learn whether an event would be accepted is to use up one of its accepted fires. A screen that wants to decide whether to offer something at all needs an answer that leaves storage alone.

I give checkDaily an overload with a limit and let the existing two-argument form call it with 1. Replacing the signature with a default parameter is tempting, but an explicit overload keeps the old method exactly as it is for any caller, including Java code, which does not see Kotlin defaults as separate methods. The lifetime version gets its own name, checkTotal, because a flag choosing between the two scopes would read badly at the call site.

Both counted checks do the same thing once the storage key is known: count if there is room, then call onAccepted or onRejected. I put that in a private checkCounter that receives the finished key, so the accept and reject branches are written once for the two scopes. Only the key building differs between them, which is where the difference belongs.

The lifetime counter cannot simply live under the plain key. checkOnce stores its flag under that key, and a caller may well use the same event name for both. Reading a boolean entry as an integer fails with a ClassCastException in Android's SharedPreferences, and the storage behind Prefs is probably built on that, though this still has to be checked. Even if it were tolerant, one check would overwrite the other's state. A fixed suffix, "_total", keeps them apart, and it cannot be mistaken for the ISO date that keyForToday appends.

For the read-only question I want one place that says how much room is left, used both by the new queries and by incrementIfBelow. Otherwise the comparison would exist twice and the two could drift, so that a query promises one more fire and the check then refuses it. remainingFor reads the counter and returns 0 when current >= limit, and limit - current otherwise. incrementIfBelow then refuses exactly when that result is 0, which is the same condition as its present comparison.

I compare first instead of subtracting and clamping at zero. With a limit of Int.MIN_VALUE and a stored count of 1, the bare subtraction wraps around to a large positive number, and a clamp would let it through. Comparing first gives 0 there. It also settles limits of zero and below: an absent counter reads as 0, 0 >= 0 holds, and the event is rejected without anything being stored.

Take the key "promo" on 10 May 2024 with nothing stored. Today four calls to checkDaily work on "promo2024-05-10": the first reads 0, stores 1 and is accepted, and the other three read 1 and are rejected. The two-argument call still gives that result. With a limit of 3, the four calls read 0, 1, 2 and 3, so three are accepted and the fourth is rejected. After the second of them, remainingToday("promo", 3) gives 1, and asking again still gives 1.

Both daily forms share the same dated counter on purpose. If a device already holds a 1 for today from the single-fire check, a call with a limit of 3 has two fires left, not three. The reverse also holds: once the counter stands at 2, the two-argument form reads 2 and rejects. That makes the current comment about later calls reading 1 slightly too narrow, so it has to say 1 or more. The stored keys and integers keep their present form, so no migration is needed.

The order of counting and calling back matters more once callers can ask what is left. The counter is written before onAccepted runs, so a query made inside that callback already leaves the current event out, and a nested check cannot slip past the limit. I state this on the Listener. A remaining count is a snapshot, though: if it is read just before midnight and the check happens just after, the check works on the new day's key. Reading and writing also stay two separate steps, as they are now, so several threads using the same key still need their own coordination.

Tests should pin down the acceptance boundary for a limit above one, rejection at zero and at a negative limit with nothing written, and the shared count between the two daily forms. A lifetime limit should hold across a change of date, which may need a fake store, since the date comes straight from LocalDateTime.now(). Using checkOnce and checkTotal with one event name should leave each unaffected by the other. Repeated calls to remainingToday and remainingTotal should return the same number and leave the store untouched, and a query from inside onAccepted should already reflect the accepted event.

@@ -7,7 +7,8 @@
 
 /**
  * Evaluates one‑shot and daily threshold checks using [Prefs]. Callbacks are invoked on the
- * caller's thread.
+ * caller's thread. Counted checks take a limit per day or in total, and what is left of a limit can
+ * be read without counting an event.
  */
 class ThresholdChecker(private val fragment: Prefs) {
 	/**
@@ -15,7 +16,8 @@
 	 */
 	interface Listener {
 		/**
-		 * Invoked when the event should be sent.
+		 * Invoked when the event should be sent. The event is already recorded by then, so a
+		 * remaining count read from here leaves it out.
 		 */
 		fun onAccepted()
 
@@ -26,7 +28,8 @@
 	}
 
 	/**
-	 * Allows the event only on the first occurrence for [key].
+	 * Allows the event only on the first occurrence for [key]. The flag is separate from the count
+	 * behind [checkTotal].
 	 */
 	fun checkOnce(key: String, listener: Listener) {
 		// The flag that checkOnce stores under the key counts as already seen. The flag is written
@@ -44,10 +47,33 @@
 	 * date (see [keyForToday]).
 	 */
 	fun checkDaily(key: String, listener: Listener) {
-		val dailyKey = keyForToday(key)
 		// With limit 1, the first call for a dated key reads 0, stores 1 and is accepted. Later
-		// calls with the same key read 1 and are rejected.
-		if (incrementIfBelow(dailyKey, 1)) {
+		// calls with the same key read 1 or more and are rejected.
+		checkDaily(key, 1, listener)
+	}
+
+	/**
+	 * Allows the event up to [limit] times for [key] on the current local date. Both daily checks
+	 * share one count per key.
+	 *
+	 * @param limit maximum number of accepted events per day, zero or less accepts none
+	 */
+	fun checkDaily(key: String, limit: Int, listener: Listener) {
+		checkCounter(keyForToday(key), limit, listener)
+	}
+
+	/**
+	 * Allows the event up to [limit] times for [key] in total, across any number of days.
+	 *
+	 * @param limit maximum number of accepted events overall, zero or less accepts none
+	 */
+	fun checkTotal(key: String, limit: Int, listener: Listener) {
+		checkCounter(keyForTotal(key), limit, listener)
+	}
+
+	private fun checkCounter(storageKey: String, limit: Int, listener: Listener) {
+		// The count is stored before the callback, so a re-entrant call already sees it.
+		if (incrementIfBelow(storageKey, limit)) {
 			listener.onAccepted()
 		} else {
 			listener.onRejected()
@@ -65,21 +91,34 @@
 		base + DateTimeFormatting.format(LocalDateTime.now(), DateFormats.isoDate())
 
 	/**
+	 * Builds the storage key of the counter that never resets. The suffix keeps it apart from the
+	 * flag that [checkOnce] stores under the plain key.
+	 */
+	private fun keyForTotal(base: String): String = base + "_total"
+
+	/**
 	 * Increments the counter stored at `key` when it is still below
 	 * [limit].
 	 *
-	 * @param key   storage key (usually daily scoped)
+	 * @param key   storage key (daily or lifetime scoped)
 	 * @param limit maximum number of allowed fires
 	 * @return {@code true} when the caller is allowed to continue, {@code false} when the limit was already reached
 	 */
 	private fun incrementIfBelow(key: String, limit: Int): Boolean {
+		if (remainingFor(key, limit) == 0) {
+			return false
+		}
+		incrementCount(key)
+		return true
+	}
+
+	/**
+	 * @return how many fires [limit] still leaves for the counter stored at `key`, never below zero
+	 */
+	private fun remainingFor(key: String, limit: Int): Int {
 		val current = fragment.getInt(key, 0)
-		return if (current >= limit) {
-			false
-		} else {
-			incrementCount(key)
-			true
-		}
+		// Comparing first keeps the subtraction from overflowing for very low limits.
+		return if (current >= limit) 0 else limit - current
 	}
 
 	/**
@@ -103,4 +142,14 @@
 		val deadlineMs = fragment.getLong(key, 0)
 		return !Date().after(Date(deadlineMs))
 	}
+
+	/**
+	 * @return how many more events [checkDaily] accepts today for [key] under [limit]; counts nothing
+	 */
+	fun remainingToday(key: String, limit: Int): Int = remainingFor(keyForToday(key), limit)
+
+	/**
+	 * @return how many more events [checkTotal] accepts for [key] under [limit]; counts nothing
+	 */
+	fun remainingTotal(key: String, limit: Int): Int = remainingFor(keyForTotal(key), limit)
 }
